The font tests check only one case of each behaviour: a wrap that splits on spaces, one two-line measurement, a right-anchored string, one palette escape, a two-loop animation that is only inspected at its end, and a shared layout whose second user releases first. Plain top-left drawing with its spacing gaps, newlines in wrapping and drawing, bottom anchoring, escaping back to palette 0, restoring a non-zero palette, per-update animation stepping and the reverse release order are untested. The suite should cover these cases so that layout, palette or sharing regressions show up as failures.

The suite builds one tiny font from data(). It has a single solid 3 by 5 glyph, a character map that sends every letter to that glyph, space width 2, character spacing 1, line spacing 1 and line height 5. Every expected pixel and every expected number can therefore be worked out by hand, and the existing tests already show the rules. The wrap test gives the output shape of wrapText. For "aa aa aaa" at width 12 it gives {3, 3, 7, 6, 7, 9, 11}, which is a line count followed by an end index and a width for each line. The end of a line falls after its breaking space. The comment "aa aa" (18) shows that spacing follows every character except the last, including the space.

Each behaviour is pinned by only one example. wrapText is never asked about text that fits, or about an explicit newline. measure is tried only with two lines, so a mistake that adds line spacing once instead of once per gap would still pass. Drawing is tested with a RIGHT anchor only. Nothing checks the default top-left placement, the blank spacing column between glyphs, vertical anchoring or a second line. A regression in any of these passes the current suite.

The same holds further down. The escape test starts in palette 0 and checks that getPalette is 0 after drawing. That cannot tell restoring the caller's palette apart from resetting to 0. The animation test counts updates to the end but never looks at which entry is showing in between. The sharing test releases the borrowing sprite first. The opposite order, where the sprite that loaded the data lets go while another still draws, is the one more likely to free the images too early.

I want cases here and no changes to the fixture. Every new case uses data() and setUp unchanged, and every value follows from the numbers already in place. Another glyph, palette or animation would mean rewriting the byte layout and the existing comments that depend on it. The present fixture already holds everything needed. I also keep every existing assertion as it is and only add cases beside the one each case extends.

For wrapping I add two cases. "aaa aa" at width 30 is 3+1+3+1+3, then 1 spacing, the space 2 and 1 spacing, then 3+1+3, which is 22. It fits, so the result should be {1, 6, 22}: one line ending at the string's length. With the current test alone, a wrap that wrongly breaks at every space would go unnoticed, because there the width is exceeded at each space anyway. This case rules that out. The second case is "aa\naa" at width 30. Both halves would fit on one line, but the newline must still end the first line. Following the space convention, the end index comes after the newline, so I expect {2, 3, 7, 5, 7}. This is the one place where I rely on newlines behaving like spaces for the end index. That is probably how the layout treats any break character, and the test makes the convention explicit.

For measuring, "a\naa\na" has "aa" as its widest line at 7. Its height should be 5 + 1 + 5 + 1 + 5 = 17. Three lines make the line spacing count twice, which the two-line case cannot show.

For drawing, the top-left case draws "aa" at the origin with TOP | LEFT. Columns 0 to 2 and 4 to 6 should be red, and column 3, the spacing, white. Column 7 and row 5 should also be white. That pins the glyph size, the gap between glyphs and the absence of trailing spill. The bottom case mirrors the existing right-anchor case vertically. "a" with BOTTOM | LEFT at y 20 should cover rows 15 to 19, leaving 14 and 20 white. The multi-line case draws "a\naa" with anchor 0 at the origin. Row 4 is red, row 5 white for the line spacing, and the second line starts at row 6. Its second glyph reaches pixel (4, 10) and row 11 is white again. Pixel (4, 0) must stay white, because the first line has only one glyph. That catches a newline that is drawn as a glyph or ignored.

I leave HCENTER out. Centring a 7-wide string needs a rounding rule that nothing in this file fixes, and a test that guesses it would pin down an accident rather than a requirement.

For palettes, the new case calls setPalette(1) before drawing "a\\0a\\1a". The first glyph should be green, the second red after the escape to 0, and the third green again at x 8. Afterwards getPalette must return 1. Under today's single test, an implementation that always resets to 0 after drawing passes. Under the new case it fails, because the sprite's own palette has to survive a draw that escaped away from it. This matches the existing comment's intent that the palette comes back after drawing. The existing case is the special case where "back" happens to be 0.

For animation, I step through setAnimation(0, 2) one update at a time. Entry 0 lasts one update and entry 1 lasts two. So frame should read 0 at the start, 1 after the first update, still 1 after the second, and 0 after the third as the second loop begins, with isFinished still false. This fits the existing case. The finish comes on the sixth update and the sprite rests on entry 1, because after the last loop the sprite stays where it is instead of wrapping. The new case checks that wrapping does happen while loops remain.

For release, the new case makes a second Sprite over font.layout and releases font, the original owner, first. The other sprite, set to palette 1, must still draw its frame at (5, 5): green at (5, 5) and at the opposite corner (7, 9), white at (8, 5) just past the 3-wide glyph. After other.release(), indexedImages on the shared layout must be null. The existing case proves the images survive when the borrower leaves first. This case proves the count is symmetric, so that the loading sprite gets no special role. It reads font.layout after font has been released, as the existing case already does, so it assumes the same about that field.

Finally, the header comment lists what the file tests. I extend it to name multi-line drawing and palette restoring, so it describes the suite that results. Nothing outside this test class changes. All calls are ones the file already makes: wrapText, measure, TextRange, drawString, Phone.pixel, setPalette, getPalette, setAnimation, update, isFinished, frame, drawFrame and release, plus the Graphics anchor constants from the already imported class.

@@ -1,6 +1,7 @@
 /*
- * Tests a sprite used as a font: text wrapping and measuring, anchored drawing, palette escapes,
- * animation loops and the release of a shared definition. Each test gets a fresh sprite loaded
+ * Tests a sprite used as a font: text wrapping and measuring, anchored and multi-line drawing,
+ * palette escapes and the palette restored afterwards, animation steps and loops, and the release
+ * of a shared definition in either order. Each test gets a fresh sprite loaded
  * from the bytes that data() writes, draws onto the phone screen's graphics, and reads single
  * pixels back to check the result.
  */
@@ -77,12 +78,32 @@
     }
 
     @Test
+    public void wrapKeepsTextThatFitsOnOneLine() {
+        // "aaa" is 11, then spacing 1, the space 2 and spacing 1, then "aa" 7: 22 fits in 30.
+        assertArrayEquals(new short[] {1, 6, 22}, font.layout.wrapText("aaa aa", 30));
+    }
+
+    @Test
+    public void wrapBreaksAtNewlinesEvenWhenTextFits() {
+        // Both "aa" (7 each) would fit in 30, but the newline ends the first line after index 3.
+        assertArrayEquals(new short[] {2, 3, 7, 5, 7}, font.layout.wrapText("aa\naa", 30));
+    }
+
+    @Test
     public void measureGivesWidestLineAndLineHeights() {
         font.layout.measure("aa\naaa");
         // The widest line is "aaa" at 11 wide, and the height is two lines of 5 plus one line
         // spacing.
         assertEquals(11, TextRange.width());
         assertEquals(5 + 1 + 5, TextRange.height());
+    }
+
+    @Test
+    public void measureCountsEveryLineAndSpacingBetweenThem() {
+        font.layout.measure("a\naa\na");
+        // "aa" is the widest at 7; three lines of 5 have two line spacings between them.
+        assertEquals(7, TextRange.width());
+        assertEquals(5 + 1 + 5 + 1 + 5, TextRange.height());
     }
 
     @Test
@@ -96,6 +117,40 @@
     }
 
     @Test
+    public void topLeftAnchorStartsAtXAndLeavesSpacingGaps() {
+        // Glyphs sit on columns 0 to 2 and 4 to 6; column 3 is the 1-pixel spacing between them.
+        font.drawString(g, "aa", 0, 0, Graphics.TOP | Graphics.LEFT);
+        assertEquals(RED, Phone.pixel(0, 0));
+        assertEquals(RED, Phone.pixel(2, 4));
+        assertEquals(WHITE, Phone.pixel(3, 0));
+        assertEquals(RED, Phone.pixel(4, 0));
+        assertEquals(WHITE, Phone.pixel(7, 0));
+        assertEquals(WHITE, Phone.pixel(0, 5));
+    }
+
+    @Test
+    public void bottomAnchorEndsTheTextAboveY() {
+        // One line is 5 high, so its bottom edge at 20 puts it on rows 15 to 19.
+        font.drawString(g, "a", 0, 20, Graphics.BOTTOM | Graphics.LEFT);
+        assertEquals(WHITE, Phone.pixel(0, 14));
+        assertEquals(RED, Phone.pixel(0, 15));
+        assertEquals(RED, Phone.pixel(2, 19));
+        assertEquals(WHITE, Phone.pixel(0, 20));
+    }
+
+    @Test
+    public void newlineStartsTheNextLineBelowTheLineSpacing() {
+        // The second line starts at y 6: 5 for the line height plus 1 for the line spacing.
+        font.drawString(g, "a\naa", 0, 0, 0);
+        assertEquals(RED, Phone.pixel(0, 4));
+        assertEquals(WHITE, Phone.pixel(0, 5));
+        assertEquals(RED, Phone.pixel(0, 6));
+        assertEquals(RED, Phone.pixel(4, 10));
+        assertEquals(WHITE, Phone.pixel(4, 0));
+        assertEquals(WHITE, Phone.pixel(0, 11));
+    }
+
+    @Test
     public void escapeSwitchesPaletteForTheRestOfTheText() {
         // The second glyph starts at x 4 (3 wide plus 1 spacing); the palette is back to 0 after
         // drawing.
@@ -106,6 +161,18 @@
     }
 
     @Test
+    public void escapeBackToZeroAndCallersPaletteIsRestored() {
+        // Drawing starts in the sprite's own palette 1, the escape returns to 0 for the second
+        // glyph, and palette 1 is in force again afterwards.
+        font.setPalette(1);
+        font.drawString(g, "a\\0a\\1a", 0, 0, 0);
+        assertEquals(GREEN, Phone.pixel(0, 0));
+        assertEquals(RED, Phone.pixel(4, 0));
+        assertEquals(GREEN, Phone.pixel(8, 0));
+        assertEquals(1, font.getPalette());
+    }
+
+    @Test
     public void animationEndsAfterItsLoops() {
         // One loop takes 1+2 = 3 updates, so two loops finish on the sixth update and rest on
         // entry 1.
@@ -116,6 +183,20 @@
         font.update();
         assertTrue(font.animationDone);
         assertEquals(1, font.frame);
+    }
+
+    @Test
+    public void animationStepsThroughItsEntriesAndLoopsBack() {
+        // Entry 0 lasts one update and entry 1 two, so the third update starts the second loop.
+        font.setAnimation(0, 2);
+        assertEquals(0, font.frame);
+        font.update();
+        assertEquals(1, font.frame);
+        font.update();
+        assertEquals(1, font.frame);
+        font.update();
+        assertEquals(0, font.frame);
+        assertFalse(font.isFinished());
     }
 
     @Test
@@ -130,4 +211,19 @@
         font.release();
         assertNull(font.layout.indexedImages);
     }
+
+    @Test
+    public void definitionIsFreedOnlyAfterTheLastUserReleases() {
+        // Releasing the sprite that loaded the data first must still leave the images for the
+        // second user, and freeing them has to wait for that user's release.
+        Sprite other = new Sprite(font.layout, 0, 0);
+        font.release();
+        other.setPalette(1);
+        other.drawFrame(g, 0, 5, 5);
+        assertEquals(GREEN, Phone.pixel(5, 5));
+        assertEquals(GREEN, Phone.pixel(7, 9));
+        assertEquals(WHITE, Phone.pixel(8, 5));
+        other.release();
+        assertNull(font.layout.indexedImages);
+    }
 }
